The quiz cover URL is meant to ask for no more than MAX_SIZE pixels on its longer side, but a square screen slips past the check. On a 2400 by 2400 display the request goes out at 2400 by 2400. The same limit is also not applied to the 320 dp width used for photo-book, related and square images. On a dense enough display that width can pass 2048 too.

Every size this helper requests should stay within MAX_SIZE, and non-square screen sizes should keep the aspect ratio they get today. The comments should say so.

getQuizImgUrl takes the screen height and width as floats. It scales the longer side down to MAX_SIZE and shrinks the other side by the same ratio. The longer side is picked with two strict comparisons: `height > width` in one branch, `else if (width > height)` in the other. When the two are equal, neither branch runs and both values go to buildImageUrl unchanged. The comment above the block already admits this: "A square screen takes neither branch and keeps its full size, even above 2048." This contradicts the purpose of MAX_SIZE and the comment on the block itself, "scale the longer side down to MAX_SIZE". A square screen has a longer side too; both sides are equal and both are over the limit.

For example, a 2400 by 2400 screen passes 2400 and 2400 to buildImageUrl today. It should pass 2048 and 2048. A 3040 by 1440 portrait screen already works: 3040/2048 = 1.484375, the width becomes about 970.1, and the casts pass 2048 and 970. That result must not change.

The smallest fix is turning one strict comparison into `>=`. The code would still carry two nearly identical branches, each with its own local `maxSize` copy of the constant. I'd rather move the fitting into one small private method that takes the height and width and returns them as a two-element int array, height first, to match the argument order buildImageUrl gets here. Inside it, `height >= width` picks height as the longer side, which covers the square case. If that side is over MAX_SIZE, the other side is divided by `height / MAX_SIZE` and the longer side is set to MAX_SIZE outright. The else branch does the mirror image for a wider screen. The int casts move into the method, so the caller just reads `size[0]` and `size[1]`.

I keep the old formula on purpose: divide the short side by the ratio, then assign MAX_SIZE to the long side. I don't divide both sides by a common scale. Dividing the long side by its own ratio could land a hair under 2048 in float arithmetic and truncate to 2047, while assigning the constant cannot. Keeping `width /= (height / MAX_SIZE)` also means every non-square screen produces exactly the floats it produces now. MAX_SIZE is an int, but with a float height the division is float division, as it was with the old `float maxSize` local.

The square case comes out exact as well. Dividing by 2048 only changes the exponent of a float, so `height / MAX_SIZE` is exact. Dividing an equal width by it gives exactly 2048.0, and the cast passes 2048.

Edge cases: a screen of exactly 2048 by 2048 is not over the limit, so it passes through unchanged. That matches the old `height > maxSize` test. Screens where both sides are at most 2048 pass through untouched, whichever side is longer. A 1080 by 1920 screen still gives 1080 and 1920. Landscape screens wider than tall take the else branch with the same result as before. The screen sizes are still read in the same order, height first, since Java evaluates method arguments left to right.

The second half of the gap is normalizedWidth. It returns `DeviceUtils.dpToPx(320)`, which feeds getPhotoBookUrl, getRelatedUrl and getSquareUrl. Nothing holds that value to MAX_SIZE either. On any density where 320 dp passes 2048 pixels, the square URL asks for more than the limit on both sides, and the related URL does so on its width. Such displays are rare, but the limit is stated as the largest side this helper should request. I cap normalizedWidth with `Math.min(..., MAX_SIZE)`. Suppose 320 dp comes to 2240 pixels. Today the square URL gets 2240 by 2240 and the related URL 1680 by 2240. With the cap they get 2048 by 2048 and 1536 by 2048. On 1.3333333333333333 as a double, 2048 divided by it rounds to exactly 1536.0, so the int cast gives 1536. On every ordinary display the value is below 2048 and the result is exactly what it is today.

Capping inside normalizedWidth rather than at each of the three call sites keeps the three URLs in step. They all share that width by design, and the header comment already names normalizedWidth as the shared source. normalizedWidth is public, so other code may call it. Those callers would see the capped value too, which is the point of having one limit. It only differs on displays that would otherwise exceed MAX_SIZE.

getFullScreenUrl is unaffected. It already passes a fixed 2048 by 2048 or the hires zeros, and I leave it alone. The loopback early return in getRelatedUrl, the `Objects.requireNonNull` checks on the id and the results, and the quality arguments 10 and 0 all stay as they are. QuizHolder hands `getQuizImgUrl(quiz.getCover())` straight to the image loader, so it keeps compiling and simply gets a capped URL on square screens.

Several comments would become false and must be fixed. The quiz comment's square-screen sentence turns into the 2400 by 2400 example. The normalizedWidth doc now says the density-based value is capped. The file header now says every size is kept within MAX_SIZE on its longer side. I give MAX_SIZE a short doc comment, and add one line beside the 640-to-480 example in getRelatedUrl to show the capped case.

A test should pin down several points. A 2400 by 2400 screen gives 2048 and 2048, and a 2048 by 2048 screen gives 2048 and 2048. A 3040 by 1440 screen still gives 2048 and 970, and its landscape mirror gives 970 and 2048. A 1080 by 1920 screen passes through unchanged. For normalizedWidth, a density that makes 320 dp 2240 pixels should give 2048, and a normal density should give exactly `dpToPx(320)`. The private helper is easiest to reach through getQuizImgUrl with ScreenUtils and ApiEngineHelper stubbed, checking the height and width handed to buildImageUrl.

@@ -1,6 +1,8 @@
 /*
  * Builds image URLs for a Media item through ApiEngineHelper.buildImageUrl. Each method passes its
- * own size arguments: a fixed 2048 cap, the screen size, or a width taken from 320 dp.
+ * own size arguments: a fixed 2048 cap, the screen size, or a width taken from 320 dp. Every size
+ * is kept within MAX_SIZE on its longer side: the screen size is scaled down with its aspect ratio,
+ * square screens included, and the 320 dp width is capped.
  * normalizedWidth supplies the shared width for the photo-book, related and square URLs. Methods
  * that pass getId() through Objects.requireNonNull throw NullPointerException when the id is null.
  */
@@ -21,6 +23,9 @@
 
     public static final double ASPECT_RELATED = 1.3333333333333333;
 
+    /**
+     * Largest side, in pixels, that any URL built here asks for.
+     */
     public static final int MAX_SIZE = 2048;
 
 
@@ -63,30 +68,11 @@
 
         // Example: if scrHPx gives 3040 and scrWPx gives 1440, height is the longer side.
         // 3040/2048 = 1.484375, so width becomes about 970.1 and height 2048, and the int casts
-        // pass 970 and 2048. A square screen takes neither branch and keeps its full size, even
-        // above 2048.
-        float height = ScreenUtils.INSTANCE.scrHPx();
-        float width = ScreenUtils.INSTANCE.scrWPx();
+        // pass 970 and 2048. A square screen of 2400 by 2400 is scaled as well and passes 2048
+        // and 2048.
+        int[] size = fitToMaxSize(ScreenUtils.INSTANCE.scrHPx(), ScreenUtils.INSTANCE.scrWPx());
 
-        // scale the longer side down to MAX_SIZE, keeping the aspect ratio
-        if (height > width) {
-            float maxSize = MAX_SIZE;
-
-            if (height > maxSize) {
-                width /= (height / maxSize);
-                height = MAX_SIZE;
-            }
-        } else if (width > height) {
-            float maxSize = MAX_SIZE;
-
-            if (width > maxSize) {
-                height /= (width / maxSize);
-
-                width = MAX_SIZE;
-            }
-        }
-
-        String defaultUrl = ApiEngineHelper.getInstance().buildImageUrl(ReaderApp.getInstance2(), enclosure.getIssuer(), Objects.requireNonNull(enclosure.getId()), (int) height, (int) width, 10, enclosure.getEtag());
+        String defaultUrl = ApiEngineHelper.getInstance().buildImageUrl(ReaderApp.getInstance2(), enclosure.getIssuer(), Objects.requireNonNull(enclosure.getId()), size[0], size[1], 10, enclosure.getEtag());
         Objects.requireNonNull(defaultUrl);
 
         str = defaultUrl;
@@ -103,6 +89,7 @@
 
         int normalizedWidth = normalizedWidth();
         // Example: if normalizedWidth returns 640, the height is (int)(640 / 1.3333…) = 480.
+        // When 320 dp is wider than MAX_SIZE, the width is capped at 2048 and the height is 1536.
         int normalizedHeight = (int) ((normalizedWidth) / ASPECT_RELATED);
 
         String buildImageUrl = ApiEngineHelper.getInstance().buildImageUrl(ReaderApp.getInstance2(), enclosure.getIssuer(), Objects.requireNonNull(enclosure.getId()), normalizedHeight, normalizedWidth, 10, enclosure.getEtag());
@@ -125,9 +112,31 @@
     }
 
     /**
-     * Converts 320 dp to pixels on each call, so the result follows the current display density.
+     * Converts 320 dp to pixels on each call, so the result follows the current display density,
+     * but never returns more than MAX_SIZE. The photo-book, related and square URLs all take this
+     * width, so the cap keeps them within the same limit as the other URLs.
      */
     public static final int normalizedWidth() {
-        return DeviceUtils.dpToPx(320);
+        return Math.min(DeviceUtils.dpToPx(320), MAX_SIZE);
+    }
+
+    /**
+     * Scales a height and width down so that the longer side is at most MAX_SIZE, keeping the
+     * aspect ratio. When both sides are equal the height counts as the longer side, so a square
+     * above the limit becomes MAX_SIZE by MAX_SIZE. Sizes within the limit are only cast to int.
+     * Returns the height first and the width second.
+     */
+    private static int[] fitToMaxSize(float height, float width) {
+        if (height >= width) {
+            if (height > MAX_SIZE) {
+                width /= (height / MAX_SIZE);
+                height = MAX_SIZE;
+            }
+        } else if (width > MAX_SIZE) {
+            height /= (width / MAX_SIZE);
+            width = MAX_SIZE;
+        }
+
+        return new int[]{(int) height, (int) width};
     }
 }
